The utility can store a logged-in user and report that the user is logged in, but nothing ever ends the session. Once the login flag is set it stays true, and the stored profile stays readable forever, so the app cannot offer a real logout. There is also no way to save changes to the current user's profile without counting it as a fresh login, and nothing records when the login happened. I want a proper session lifecycle: a logout that clears everything, a profile refresh for a user who is already logged in, and the login time.

Today the session lives in one private preferences file under two keys: a Gson JSON string for the user profile and a boolean login flag. `setSharedPreference` writes both, with the flag set to true. `getUserLoggedInStatus` reads the flag with a default of false. `loggedInUserData` decodes the profile unless `getString` hands back the `"empty"` default. The comment on `getUserLoggedInStatus` states the gap itself: no method in the class ever sets the flag back to false. After the first login the flag and the profile survive every later launch, and the only way out is to wipe the app's data.

That is the gap I want to close, and it belongs to this class's own job. The class is the one place that owns the session file. Several screens read the session through `loggedInUserData`, among them the login screen, the security-question screen and the change-security-question screen. A logout has to clear exactly what those readers look at. Otherwise they will keep treating the previous user as present.

Before writing new methods I want the file name and the key names in one place. The file name `"crosshaeadsharedprefence"` and the two keys are each typed out in several methods today. A comment in `setSharedPreference` even warns that they must match those in the other methods. Adding a logout, a profile refresh and a login time would add more copies, and any misspelling would silently read or write a different key. I am turning them into private static final constants next to the singleton field, with a note that saved data depends on them, so their values must not change. Keeping the exact strings matters: a user who is already logged in must stay logged in once the app updates. I am also adding one more key, `"user_login_time"`, for the login timestamp.

Each method currently fetches the preferences itself and assigns the result to `mSharedPreference`. I am keeping that behaviour, because the field comment says it holds whatever the most recent call fetched. The repeated two-line fetch becomes one small private helper that does the same thing: call `getSharedPreferences` with the constant name and `MODE_PRIVATE`, store the result in `mSharedPreference` and return it. `setSharedPreference`, `getUserLoggedInStatus` and `loggedInUserData` all go through it. Their results do not change, and every read and write still fetches the object fresh.

`setSharedPreference` keeps its name and its meaning, because `SetSecurityQuestion` relies on it to store the user and mark them logged in. Its one new duty is to store `System.currentTimeMillis()` under the login-time key in the same synchronous commit. The leftover read-back lines after the commit stay as they are, now using the key constant.

The logout clears the session keys individually rather than calling `clear()` on the editor. Removing the profile key and the time key and writing false for the flag touches exactly what this class defines. It would not wipe anything else that might someday live in the same file. An explicit false and a missing key both make `getUserLoggedInStatus` return false, so either works. Writing false keeps the flag's history readable. The profile itself must be removed, not just hidden behind the flag. `loggedInUserData` never looks at the flag, so a stale profile would still come back. Once the key is removed, `getString` returns `"empty"` and the existing check yields null with no change to that method's logic. The logout commits synchronously, like `setSharedPreference`, and returns the commit result, so a caller can move to the login screen knowing the state is already gone.

The profile refresh answers a quieter awkwardness. At present, the only way to rewrite the stored user is `setSharedPreference`, which also forces the flag to true. A screen that changes a detail of the user would therefore log in someone who had already logged out. The new update method first checks `getUserLoggedInStatus`. If nobody is logged in, it writes nothing and returns false. If a user is logged in, it replaces only the profile JSON. The flag and the login time stay as they were.

The login-time reader returns 0 when nobody is logged in. It also returns 0 when the flag is true but no time was ever stored, which is the case for anyone who logged in before the app began recording the time. I am not inventing a timestamp for those sessions; 0 is an honest "unknown".

Null context follows the pattern that `loggedInUserData` already uses. If `getInstance` was never called, `mContext` is null. The logout and the update both log `"Context  is null"` with `TAG` and return false instead of throwing. `getUserLoggedInStatus` has never guarded against that, and I am leaving it alone. The login-time reader goes through it, so it behaves the same way.

Here is an example. Take a fresh install, call `setSharedPreference(user)`, then call the new logout. Today there is no logout, so `getUserLoggedInStatus()` stays true and `loggedInUserData()` keeps returning the decoded user. With the new lines, the logout returns true. After that `getUserLoggedInStatus()` is false, `loggedInUserData()` is null because the profile key is gone and the default `"empty"` short-circuits the decode, and the login time reads 0L.

A second example covers the refresh. On a fresh install, calling the update with a user returns false and stores nothing. `loggedInUserData()` is still null and the flag is still false. That is the point: a refresh must not create a session. After `setSharedPreference(first)`, an update with `second` returns true. `loggedInUserData()` now decodes to `second`, while the flag stays true and the login time keeps the value recorded for `first`.

Several comments become false and need fixing. The header describes what is persisted and now has to mention the login time, the refresh and logout. The `TAG` comment lists which methods log, and the session methods now log too. The comment on `getUserLoggedInStatus` has to say the flag returns to false after logout. The warning in `setSharedPreference` about keeping key strings in sync is replaced by the constants themselves.

The callers I know of keep compiling and keep getting what they get now. `getInstance`, `setSharedPreference`, `loggedInUserData`, `getUserLoggedInStatus` and the other public methods keep their signatures. The stored format stays the same: the same file, the same two keys, the same JSON, plus one new long that old readers simply ignore.

A test should pin down several things. After login then logout, the flag is false, the stored user is null and the login time is 0. An update before any login returns false and leaves the stored user null. An update after login changes the decoded user but not the login time. The time recorded by `setSharedPreference` falls between readings of `System.currentTimeMillis()` taken just before and just after the call. Logging in again after a logout restores the flag and the user. The existing assertions, a null user and false status before login and true after `setSharedPreference`, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance holding a static Context, which every instance method reads, so getInstance
  * must run before any of them. Persists the logged-in user as Gson JSON in a private
- * SharedPreferences file and reports the login flag. It also checks connectivity, applies font
- * assets to views, finds spinner positions, and reads the version code and telephony identifiers.
+ * SharedPreferences file, together with the login flag and the time of login, and can refresh the
+ * stored user while the session lasts or clear the whole session on logout. It also checks
+ * connectivity, applies font assets to views, finds spinner positions, and reads the version code
+ * and telephony identifiers.
  * The preferences object is fetched again on every read and write.
  */
 package com.ve.croassahead.Utils;
@@ -27,7 +29,7 @@
 public class CrossAheadUtility {
 
 	/**
-	 * Tag for the log lines written by loggedInUserData and isConnectingToInternet.
+	 * Tag for the log lines written by the session methods and isConnectingToInternet.
 	 */
 	private final String TAG = "AppSharedPreFrence";
 	/**
@@ -36,6 +38,23 @@
 	 */
 	public static Context mContext;
 	private static CrossAheadUtility mCrossAheadUtility = null;
+	/**
+	 * Name of the private preferences file holding the session. Saved data rests on this name and
+	 * on the key names below, so none of them may change.
+	 */
+	private static final String PREFERENCE_FILE_NAME = "crosshaeadsharedprefence";
+	/**
+	 * Gson JSON of the logged-in user.
+	 */
+	private static final String KEY_USER_PROFILE_DATA = "user_profile_data";
+	/**
+	 * True from setSharedPreference until logout.
+	 */
+	private static final String KEY_USER_LOGIN_STATUS = "user_login_status";
+	/**
+	 * Milliseconds since the epoch at which setSharedPreference last ran.
+	 */
+	private static final String KEY_USER_LOGIN_TIME = "user_login_time";
 	/**
 	 * Reassigned on each read or write, so it holds whatever the most recent call fetched.
 	 */
@@ -59,39 +78,42 @@
 	}
 
 	/**
-	 * Stores the given user data and marks the user as logged in.
+	 * Fetches the session preferences again and keeps them in mSharedPreference.
+	 */
+	private SharedPreferences getSessionPreferences() {
+		mSharedPreference = mContext.getSharedPreferences(PREFERENCE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		return mSharedPreference;
+	}
+
+	/**
+	 * Stores the given user data, marks the user as logged in and records the time of login.
 	 *
 	 * @param userData
 	 *            the logged-in user's data
 	 */
 	public void setSharedPreference(Login userData) {
-		// The file name and the keys "user_profile_data" and "user_login_status" must match those
-		// used by getUserLoggedInStatus and loggedInUserData.
-		mSharedPreference = mContext.getSharedPreferences("crosshaeadsharedprefence",
-				Context.MODE_PRIVATE);
-		mEditor = mSharedPreference.edit();
+		mEditor = getSessionPreferences().edit();
 		Gson gson = new Gson();
 		String json = gson.toJson(userData);
 		Log.d("SharedPreference", "setting value");
-		mEditor.putString("user_profile_data", json);
-		mEditor.putBoolean("user_login_status", true);
+		mEditor.putString(KEY_USER_PROFILE_DATA, json);
+		mEditor.putBoolean(KEY_USER_LOGIN_STATUS, true);
+		mEditor.putLong(KEY_USER_LOGIN_TIME, System.currentTimeMillis());
 		// commit writes synchronously, so a read right after this call sees the new values.
 		mEditor.commit();
 
-		String str = mSharedPreference.getString("user_profile_data", "empty");
+		String str = mSharedPreference.getString(KEY_USER_PROFILE_DATA, "empty");
 		System.out.println("user data stored");
 		Login test = gson.fromJson(json, Login.class);
 	}
 
 	/**
-	 * Returns false until setSharedPreference has run; no method in this class sets the flag back
-	 * to false.
+	 * Returns false until setSharedPreference has run, and false again once logout has run.
 	 */
 	public boolean getUserLoggedInStatus() {
-		mSharedPreference = mContext.getSharedPreferences("crosshaeadsharedprefence",
-				Context.MODE_PRIVATE);
-		boolean userStatus = mSharedPreference.getBoolean("user_login_status",
-				false);
+		boolean userStatus = getSessionPreferences().getBoolean(
+				KEY_USER_LOGIN_STATUS, false);
 		return userStatus;
 	}
 
@@ -102,15 +124,15 @@
 		Login user = null;
 		// If getInstance was never called the context is null, so this logs and returns null.
 		if (mContext != null) {
-			mSharedPreference = mContext.getSharedPreferences("crosshaeadsharedprefence",
-					Context.MODE_PRIVATE);
+			getSessionPreferences();
 			if (mSharedPreference != null) {
-				if (mSharedPreference.contains("user_profile_data")) {
+				if (mSharedPreference.contains(KEY_USER_PROFILE_DATA)) {
 					Log.d(TAG, "Key Exists in sharedPreference ");
 				} else {
 					Log.d(TAG, "Key does Exists in sharedPreference ");
 				}
-				String str = mSharedPreference.getString("user_profile_data",
+				// After logout the key is gone, so the default "empty" comes back and user stays null.
+				String str = mSharedPreference.getString(KEY_USER_PROFILE_DATA,
 						"empty");
 				System.out.println("user data read from sharedPreference");
 				// "empty" is the default for a missing key, so a missing profile yields null
@@ -128,6 +150,60 @@
 	
 	
 	
+
+	/**
+	 * Replaces the stored user data while a user is logged in, leaving the login flag and the time
+	 * of login as they are. Returns false, writing nothing, when no user is logged in or the
+	 * context is null; otherwise returns the result of the synchronous commit.
+	 *
+	 * @param userData
+	 *            the logged-in user's changed data
+	 */
+	public boolean updateLoggedInUserData(Login userData) {
+		if (mContext == null) {
+			Log.d(TAG, "Context " + " is null");
+			return false;
+		}
+		if (!getUserLoggedInStatus()) {
+			Log.d(TAG, "No user is logged in, profile not updated");
+			return false;
+		}
+		mEditor = mSharedPreference.edit();
+		Gson gson = new Gson();
+		mEditor.putString(KEY_USER_PROFILE_DATA, gson.toJson(userData));
+		return mEditor.commit();
+	}
+
+	/**
+	 * Returns the time of the last login in milliseconds since the epoch, or 0 when no user is
+	 * logged in or the login was stored before the time was recorded.
+	 */
+	public long getLoginTime() {
+		if (!getUserLoggedInStatus()) {
+			return 0L;
+		}
+		return mSharedPreference.getLong(KEY_USER_LOGIN_TIME, 0L);
+	}
+
+	/**
+	 * Ends the session: removes the stored user data and the time of login and sets the login flag
+	 * to false, so getUserLoggedInStatus returns false and loggedInUserData returns null until
+	 * setSharedPreference runs again. Returns false when the context is null; otherwise returns
+	 * the result of the synchronous commit.
+	 */
+	public boolean logout() {
+		if (mContext == null) {
+			Log.d(TAG, "Context " + " is null");
+			return false;
+		}
+		mEditor = getSessionPreferences().edit();
+		mEditor.remove(KEY_USER_PROFILE_DATA);
+		mEditor.remove(KEY_USER_LOGIN_TIME);
+		mEditor.putBoolean(KEY_USER_LOGIN_STATUS, false);
+		Log.d(TAG, "User session cleared");
+		// commit writes synchronously, so the next read already sees the session as ended.
+		return mEditor.commit();
+	}
 
 	public boolean isConnectingToInternet() {
 		Log.d(TAG, "Inside isConnectingToInternet()");
